The writer can store a session's events and trim them, but nothing can read them back. Code that builds a report from a session has to know the directory layout, the naming of event files and their order on its own. It also has to know what the "_" suffix for includeAppData means. Reading a session should be a single call on the writer. It should give each stored event's JSON in the same order trimming uses, with an option to take only events written with app data. Reading must not create directories for unknown sessions.

Today `writeEvent` does three things in a row. It encodes the event and writes it under a name made from "event", a ten-digit sequence number and an optional "_" suffix. It then creates the session directory and lists the matching files through an `EventFileFilter` built with mode 1. Last, it sorts those files with a fresh `EventFileComparator` and deletes from the front until at most `maxEventCount` remain. The file names, the filter, the comparator and the meaning of the suffix all live inline in that one method. The class offers `listSessionIds` and `listAllFiles`, but nothing that lists or reads the events of a single session.

So a reader of session events has to rebuild that logic: the session directory under `fileStore.sessionsDir`, the same filter, the same sort, and the check on the "_" suffix. Copying it means any later change to naming or order has to be made in two places. The writer already owns `readFile`, so it is the natural home for the read side too.

I want one listing helper that both paths share. A new `listEventFiles(sessionId)` builds the session directory path, lists it with `new EventFileFilter(1)`, and sorts the result with `new EventFileComparator()`. `writeEvent` then calls that helper instead of its inline listing, so trimming and reading see the same files in the same order. That equality is the point of the feature, and sharing the code is what guarantees it.

There is one difference between the two uses. `writeEvent` calls `sessionDir.mkdirs()` before listing, and its comment says this lets `listFiles` see an existing directory. A read should not leave empty directories behind for session IDs that were never written. Since `listSessionIds` lists the sessions directory, such a directory would probably even show up there as a session. So the helper does not create anything. When the directory is missing, `listFiles` returns null, and the helper returns an empty list. `writeEvent` keeps its own `mkdirs()` call just before using the helper, so its trimming sees exactly what it sees now. I reword the comment there so it stays true.

On top of the helper, `readEvents(sessionId, appDataOnly)` walks the listed files and reads each one with `readFile`. It collects the JSON strings in list order. When `appDataOnly` is true it skips every file whose name does not end in the suffix. That suffix is the only marker of `includeAppData` that reaches the disk, so it is the only thing a reader can filter on. To keep writer and reader from drifting apart, I pull the literal "_" into a constant, `APP_DATA_SUFFIX`. The name expression in `writeEvent` and the filter in `readEvents` both use it. The written names do not change: "_" stays "_".

I considered returning the `File` objects only and leaving reading to the caller. That would still make every caller handle `IOException` and know about the suffix. The constructor takes an `EventCallback`, and routing read events through it was another idea. But the callback is probably meant for something else, and a plain list is easier to test and to use.

Error handling follows what the method already does. A failed write is caught and ignored, and `deleteFiles` ignores failed deletes. So a file that cannot be read, for instance one deleted by a concurrent trim between listing and reading, is skipped rather than failing the whole read. The other events are still worth having. A partial list is more useful than an exception in a crash-reporting path.

Take a session "s1" holding event0000000000, event0000000001_ and event0000000002. Today there is no call that returns their contents. Under the new lines, `readEvents("s1", false)` returns three JSON strings in `EventFileComparator` order. `readEvents("s1", true)` returns one string, the content of event0000000001_. For a session "s9" that was never written, `readEvents("s9", false)` returns an empty list, and no "s9" directory appears under the sessions directory. Going through `writeEvent`'s old listing would have created one.

For writing, the behaviour is meant to stay exactly as it is. Suppose 20 event files exist and the limit from settings is 15. `writeEvent` still creates the directory, gets the same 20-plus-one files in the same sorted order from the helper, and deletes from the front until 15 remain. The only new branch is the null check. After `mkdirs()` it should only matter if listing fails outright, and then an empty list means nothing is trimmed. `FileStore.toList` probably treats null as empty already, but that still has to be checked. Either way, the explicit check keeps the reader safe.

There are assumptions I rely on. `EventFileFilter(1)` probably matches both plain and "_"-suffixed event names, since `writeEvent` writes both kinds and trims them through the same filter. `FileStore.toList` returns a list that can be sorted, which the existing `Collections.sort` calls already depend on. Nothing else in the class depends on the listing block I replace, and no public name changes, so existing users of `writeEvent`, `listSessionIds` and `listAllFiles` are unaffected. Because `List` and `ArrayList` are already imported, no new imports are needed.

Tests should pin down several things. Reading back events written through `writeEvent` yields their JSON in the same order trimming would delete them. The `appDataOnly` flag keeps exactly the suffixed files. An unknown session yields an empty list and creates no directory. An unreadable or vanished file is skipped, not thrown. A trimming test with more files than the settings limit should still leave exactly that limit, now via the shared helper.

Each `writeEvent` call still ends with the same file on disk under the same name. Each session still gets the same trimming. The new read path is purely additive.

@@ -19,6 +19,8 @@
 
   public static final Charset UTF8 = Charset.forName("UTF-8");
   public static final int MAX_EVENT_FILES = 15;
+  // Name suffix of event files written with includeAppData; readEvents filters on it.
+  public static final String APP_DATA_SUFFIX = "_";
 
 
   // Each event has a unique sequence number for ordering purposes
@@ -108,11 +110,53 @@
   }
 
   /**
+   * Lists the event files of one session in the order used for trimming.
+   *
+   * <p>Unlike writing, listing does not create the session directory. A session without a
+   * directory has no events and gives an empty list.
+   *
+   * @param sessionId The session ID
+   * @return The event files of the session, sorted by EventFileComparator
+   */
+  public final List<File> listEventFiles(String sessionId) {
+    File sessionDir = new File(fileStore.sessionsDir, sessionId);
+    File[] found = sessionDir.listFiles(new EventFileFilter(1));
+    if (found == null) {
+      return new ArrayList<>();
+    }
+    List<File> eventFiles = FileStore.toList(found);
+    Collections.sort(eventFiles, new EventFileComparator());
+    return eventFiles;
+  }
+
+  /**
+   * Reads back the stored events of one session.
+   *
+   * @param sessionId The session ID
+   * @param appDataOnly If true, only events written with includeAppData are read
+   * @return The JSON of each event, in the same order as listEventFiles
+   */
+  public final List<String> readEvents(String sessionId, boolean appDataOnly) {
+    List<String> events = new ArrayList<>();
+    for (File f : listEventFiles(sessionId)) {
+      if (appDataOnly && !f.getName().endsWith(APP_DATA_SUFFIX)) {
+        continue;
+      }
+      // Like a failed write, a file that cannot be read is dropped.
+      try {
+        events.add(CrashEventWriter.readFile(f));
+      } catch (IOException ignored) {}
+    }
+    return events;
+  }
+
+  /**
    * Writes an event file to disk.
    *
    * @param builder The partial event data
    * @param sessionId The session ID
-   * @param includeAppData If true, the event file name gets a "_" suffix
+   * @param includeAppData If true, the event file name gets a "_" suffix (APP_DATA_SUFFIX),
+   *     which readEvents can filter on
    */
   public final void writeEvent(CrashReport.Session.Event builder, String sessionId, boolean includeAppData) {
 
@@ -130,20 +174,17 @@
     final String jsonFileName = HashHelper.concat(
         "event",
         String.format(Locale.US, "%010d", sequenceNum.getAndIncrement()),
-        includeAppData ? "_" : "");
+        includeAppData ? APP_DATA_SUFFIX : "");
 
     // A failed write is dropped, and trimming still runs.
     try {
       CrashEventWriter.writeFile(fs.getSessionFile(sessionId, jsonFileName), eventJson);
     } catch (IOException ignored) {}
 
-    EventFileFilter filter = new EventFileFilter(1);
-
-    // Creating the directory first lets listFiles see an existing directory.
-    File sessionDir = new File(fs.sessionsDir, sessionId);
-    sessionDir.mkdirs();
-    List<File> eventFiles = FileStore.toList(sessionDir.listFiles(filter));
-    Collections.sort(eventFiles, new EventFileComparator());
+    // Creating the directory first lets the listing see an existing directory; listEventFiles
+    // itself never creates it, so reading leaves unknown sessions alone.
+    new File(fs.sessionsDir, sessionId).mkdirs();
+    List<File> eventFiles = listEventFiles(sessionId);
     // Keep at most <maxEventCount> event files.
     int tru = eventFiles.size();
     // Walks files in EventFileComparator order and deletes the first excess ones.
